A sort icon can only put its list in one order. Touching it while it is already selected does nothing, so a user who wants the newest or the last name first has no way to get it. Let a screen opt in, per icon, to having a repeated touch reverse the order, with each fresh selection starting in the normal direction. A group of icons should report whether its selection is reversed, restore that direction together with the type, and hand out a comparator matching the order in use. Icons that do not opt in must behave exactly as today.

Today the whole behaviour of a touch hangs on one condition. `onIconTouch` sorts with `sortComparator` only if `setSelectedIfUnselected()` reports that the icon has just gone from unselected to selected. A second touch fails that condition and falls through, so the list can never be put in the opposite order from the icon itself. A screen that wants both directions would need a second icon with an inverted comparator, which also takes another type and more space in the bar.

The natural gesture is already there and unused: touching the selected icon. I cannot simply give it a meaning for everybody, though. The observation list and overview view models call `onIconTouch` directly, and others build their icons with the four-argument constructor. For all of them a repeated touch is harmless now and has to stay so. The ability to reverse therefore becomes a property of the icon, set through an additional five-argument constructor, while the four-argument one passes `false`.

The icon then needs one piece of state, the current direction. I considered swapping the stored comparator on each touch, but `sortComparator` is final, and keeping it as the fixed reference makes "normal order" well defined. The active comparator is derived instead: `sortComparator` itself when not reversed, otherwise `Collections.reverseOrder(sortComparator)`. An icon that is not reversible always gets the very same comparator object as before.

Touching and restoring both come down to "be selected, in this direction", so I put that into one private method, `select`. It notes whether the direction changes, stores it, and sorts if the icon was newly selected or the direction differs. `onIconTouch` only works out the wanted direction: reversed if the icon is reversible, already selected and not reversed yet, and normal in every other case. The direction is stored before the selection changes, so anything listening to the selection that asks for the direction gets the new answer rather than a leftover one.

Take a list holding 2, 3, 1 with an ascending comparator and an unselected icon. The first touch gives 1, 2, 3 both now and afterwards. A second touch gives 1, 2, 3 under the present lines because nothing happens. With a reversible icon it gives 3, 2, 1, and a third touch returns to 1, 2, 3. With an icon that is not reversible, the second touch asks for the normal direction, which it already has, so neither half of the condition holds and no sort runs, just as today.

Leaving and coming back needs care. Suppose a reversible icon is showing 3, 2, 1 and another icon in its group is selected. The first one loses its selection but still remembers that it was reversed. When it is touched again it is unselected, so the wanted direction is normal and the list is sorted once, to 1, 2, 3. Because of that remembered value, `isReversed` also requires the icon to be selected; otherwise an inactive icon could claim a direction that has no effect on the list.

The group has to follow, or the feature breaks as soon as a screen is rebuilt. `restoreSelectionState` goes through `onIconTouch`, and with reversible icons that would turn a restore of the already selected type into a flip. It should ask for a direction explicitly instead. The one-argument form keeps its signature and restores the normal order, and a second form takes the direction as well. For an icon that cannot be reversed the requested direction is ignored, so a stale saved value cannot put it in an order the user is unable to undo. A type that matches no icon still changes nothing.

`getSelectedComparator` returns the raw `sortComparator` of the selected icon. Its likely use is keeping new or refreshed elements in the displayed order, and with a reversed icon that would quietly put them in the wrong one. It has to return the active comparator. `isSelectionReversed` on the group gives a screen the value it needs to save next to the type from `getSelectionState`.

Two limits are worth knowing. An icon constructed as selected does not sort on construction, so its first touch when reversible goes straight to the reverse order, on the assumption that the caller supplied a sorted list. Elements the comparator treats as equal are equal under the reversed comparator too, so a reversal need not be an exact mirror image. Whether the action bar forwards touches on a selected icon still has to be checked before a screen opts in, and showing the direction in the icon's look is a separate matter.

Tests should pin the 2, 3, 1 sequence for both kinds of icon, the return to normal order after another icon was selected, and a restore of a reversed type on fresh icons giving 3, 2, 1. They should also check that restoring the same type and direction twice does not flip the list, that a reversed restore on a plain icon gives the normal order, and that the group's comparator agrees with the list after each step.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
     private final ListSorterModel.ListSorterType iconType;
     private final ObservableArrayList<E> sortingList;
     private final Comparator<E> sortComparator;
+    private final boolean reversible;
+    private boolean reversed;
 
 
     /**
@@ -27,10 +30,18 @@
      * @param sortComparator The comparator used to sort the list when this icon is selected
      */
     public ListSorterIconViewModel(boolean selected, ListSorterModel.ListSorterType iconType, ObservableArrayList<E> sortingList, Comparator<E> sortComparator) {
+        this(selected, iconType, sortingList, sortComparator, false);
+    }
+
+    /**
+     * @param reversible Whether touching this icon while it is selected reverses the sort order
+     */
+    public ListSorterIconViewModel(boolean selected, ListSorterModel.ListSorterType iconType, ObservableArrayList<E> sortingList, Comparator<E> sortComparator, boolean reversible) {
         this.selectionModel = new BooleanViewModel(selected);
         this.iconType = iconType;
         this.sortingList = sortingList;
         this.sortComparator = sortComparator;
+        this.reversible = reversible;
     }
 
     public BooleanViewModel getSelectionModel() {
@@ -42,13 +53,32 @@
     }
 
     /**
-     * Sorting happens only when this touch changes the icon from unselected to selected, so
-     * touching an already selected icon does not sort the list again.
+     * Touching an unselected icon selects it and sorts the list in comparator order. Touching an
+     * already selected icon reverses the order if the icon is reversible, and otherwise does not
+     * sort the list again.
      */
     public void onIconTouch() {
-        if(selectionModel.setSelectedIfUnselected()) {
-            sortingList.sort(sortComparator);
+        select(reversible && selectionModel.isSelected() && !reversed);
+    }
+
+    /**
+     * Whether this icon is selected and sorts its list in reverse comparator order.
+     */
+    public boolean isReversed() {
+        return selectionModel.isSelected() && reversed;
+    }
+
+    private void select(boolean reverse) {
+        boolean directionChanged = reversed != reverse;
+        // Set before selecting, so selection listeners already see the new direction.
+        reversed = reverse;
+        if(selectionModel.setSelectedIfUnselected() || directionChanged) {
+            sortingList.sort(getActiveComparator());
         }
+    }
+
+    private Comparator<E> getActiveComparator() {
+        return reversed ? Collections.reverseOrder(sortComparator) : sortComparator;
     }
 
     /**
@@ -95,25 +125,45 @@
         }
 
         /**
-         * Only the first icon with a matching type is touched; a null or unmatched state leaves
-         * the selection and list order unchanged.
+         * Whether the selected icon sorts in reverse; false when no icon is selected.
+         */
+        public boolean isSelectionReversed() {
+            for(ListSorterIconViewModel<E> model : models) {
+                if(model.isReversed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Restores the selection in comparator order, i.e. not reversed.
          */
         public void restoreSelectionState(ListSorterModel.ListSorterType state) {
+            restoreSelectionState(state, false);
+        }
+
+        /**
+         * Only the first icon with a matching type is selected; a null or unmatched state leaves
+         * the selection and list order unchanged. An icon which is not reversible ignores reverse.
+         */
+        public void restoreSelectionState(ListSorterModel.ListSorterType state, boolean reverse) {
             for(ListSorterIconViewModel<E> model : models) {
                 if(model.getIconType() == state) {
-                    model.onIconTouch();
+                    model.select(reverse && model.reversible);
                     break;
                 }
             }
         }
 
         /**
-         * Returns the comparator of the first selected icon, or null when nothing is selected.
+         * Returns the comparator of the first selected icon in its current direction, or null when
+         * nothing is selected.
          */
         public Comparator<E> getSelectedComparator() {
             for(ListSorterIconViewModel<E> model : models) {
                 if(model.getSelectionModel().isSelected()) {
-                    return model.sortComparator;
+                    return model.getActiveComparator();
                 }
             }
             return null;
